On Android 8 and up, the new orders channel stores its chime as a numeric resource id when it is first created, and keeps it from then on. An app update can renumber resources, which leaves the channel pointing at the wrong sound or at nothing, so a merchant can miss orders.

The chime should be identified in a way that survives updates. Devices whose channel has already gone stale should recover, even if an order arrives before the app is opened, and keep the user's importance, vibration and lock screen choices. Healthy channels and user-picked sounds must stay untouched.

The chime is built as an android.resource Uri that ends in the integer value of R.raw.new_order. That integer is assigned when the app is built, and nothing promises the next build gives the same one. Adding or removing another resource is enough to shift it. For a Uri that is used at once this does no harm, because the number and the resources come from the same build.

On API 26 and up the Uri is not used at once. It is handed to a channel, the system stores it, and the comment above the registration says that the sound of an existing channel cannot be changed by calling the method again. So the number from the build that first created the channel outlives that build. After an update that renumbers the resources, createChannels runs again and supplies a fresh Uri, and the system ignores it.

The first half of the answer is to address the chime by type and name. The platform accepts android.resource Uris of the form package, type, name, and resolves the name when the sound is opened. I build that from getResourceTypeName and getResourceEntryName on R.raw.new_order rather than typing the path as text, so the compiler still notices if the resource is renamed or removed. One helper serves both the notification and the channel, which keeps the two on the same resource without relying on a comment. On older versions the notification therefore also carries the named form, but it leads to the same file.

That alone helps only channels created from now on. A device that already has the channel keeps its number, and the next renumbering breaks it. Deleting the channel and creating it again under the same id does not help either, since Android restores a deleted channel with its old settings. The only way out inside the app is a different channel id, so a stale channel gets a replacement whose id is the original plus a fixed suffix.

I do not want to move every device to the new id. A channel whose stored number still equals today's R.raw.new_order plays the right chime, and replacing it disturbs the user's settings for nothing. So the replacement happens only when the stored sound is inside our own package, ends in digits only, and those digits differ from the current value. If a later update makes a healthy channel stale, the same check catches it then, and the replacement uses the named form, which this check never calls stale.

Take a channel created when R.raw.new_order was 2131623936, and an update in which it becomes 2131623937. With the present code the channel still holds the Uri ending in 2131623936, the new Uri is ignored, and the notification is posted on the channel with the wrong number. With the new code the stored tail 2131623936 is all digits and differs from 2131623937, so the replacement id is chosen and its channel is created with a Uri ending in raw/new_order. If the value had stayed 2131623936, the original id is returned and the channel is left as it is.

Two other inputs matter. A user who silences the channel leaves a null sound, and one who picks another ringtone leaves a Uri outside our package. Both are deliberate choices, so the check returns false for them and the original channel stays in use.

The replacement must not undo what the user did to the old channel. Before registering it I copy importance, vibration and lock screen visibility from the old one, so a channel that the user blocked stays blocked and does not come back at high importance. Other per-channel settings, such as the badge or a Do Not Disturb exception, are not carried over; the latter is the user's to grant anyway.

Order matters when swapping. The new channel is registered first and the old one deleted afterwards, so there is no moment without a channel. If the process dies in between, the next run finds the replacement by its id, still sees the old channel and finishes the deletion. I delete it because otherwise the system settings show two entries with the same name, one of them dead. Deletion also clears notifications still showing on the old channel, which I accept for something that happens once per device.

The lookup has to agree wherever the id is used, so getFirebaseNotification asks the same helper as the channel creation. There is a trap here: a push may arrive after an update before LauncherActivity or WorkService has called createChannels. The helper would then name a replacement that does not exist yet, and the notification would not be shown. Therefore getFirebaseNotification calls createNewOrdersChannel before it looks up the id. As a side effect, a new orders channel that is missing altogether is created at that point as well. Below API 26 that call returns immediately and the helper gives back the original id.

If the notification manager is null, the helper falls back to the original id and no channel is created, in keeping with the existing null check. Anything elsewhere that posts directly on R.string.new_orders_channel_id would lose its channel on a repaired device. All posting of new orders probably goes through getFirebaseNotification, which NotificationActionRefreshOrders uses, but that should be checked before release.

A test on API 26 should first create the original channel with a numeric sound other than the current value and a lowered importance, then call createChannels and expect only the replacement, with the named sound and the lowered importance. Calling it a second time should change nothing. Further cases are a matching number, a null sound and a foreign ringtone, all of which must keep the original id. One more should call getFirebaseNotification on the stale setup without createChannels and expect the notification's channel id to belong to an existing channel.

@@ -26,12 +26,12 @@
      */
     public static Notification getFirebaseNotification(final Context mContext) {
 
-        // On API 26 and up this id must match a channel already created by createNewOrdersChannel,
-        // or the notification will not be shown.
-        final String channelId = mContext.getString(R.string.new_orders_channel_id);
-        // The sound is addressed by a numeric resource id inside this package. On API 26 and up it
-        // goes unused, since there the sound comes from the channel.
-        final Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.new_order);
+        // On API 26 and up a notification on a channel that does not exist is not shown, so the
+        // channel is created, or replaced if its chime is stale, before its id is looked up.
+        createNewOrdersChannel(mContext);
+        final String channelId = getNewOrdersChannelId(mContext);
+        // On API 26 and up the sound goes unused, since there it comes from the channel.
+        final Uri sound = getNewOrderSound(mContext);
 
         final PendingIntent intent = getIntentToOpenApp(mContext);
         final Notification notification;
@@ -67,8 +67,8 @@
      */
     public static void createChannels(final Context mContext) {
         // Both channels must exist before any notification is posted on them. Creating a channel
-        // that already exists only updates its name and description, so calling this more than
-        // once is harmless.
+        // that already exists only updates its name and description, and a new orders channel with
+        // a stale chime is replaced only once, so calling this more than once is harmless.
         ALog.info("Creating notification channel");
 
         // Create the default channel (as could be expected).
@@ -109,6 +109,7 @@
 
     /**
      * Creates the notification channel that is used when new orders are delivered to the device.
+     * An existing channel whose chime was lost in an app update is replaced.
      */
     public static void createNewOrdersChannel(final Context mContext) {
         // Channels were added in API 26; on earlier versions the sound is set on each notification
@@ -117,7 +118,8 @@
             return;
         }
 
-        final String id = mContext.getString(R.string.new_orders_channel_id);
+        final String originalId = mContext.getString(R.string.new_orders_channel_id);
+        final String id = getNewOrdersChannelId(mContext);
         final CharSequence name = mContext.getString(R.string.new_orders_channel);
         final String description = mContext.getString(R.string.new_orders_channel_description);
         // High importance lets the notification make a sound and appear as a heads-up alert.
@@ -129,9 +131,9 @@
         audioAttribs.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
         audioAttribs.setUsage(AudioAttributes.USAGE_NOTIFICATION);
 
-        // This must be the same resource as the sound in getFirebaseNotification, so the chime is
-        // the same on every API level.
-        final Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.new_order);
+        // The channel keeps this sound across app updates, so it must not depend on the build.
+        // getFirebaseNotification uses the same one, so the chime is the same on every API level.
+        final Uri sound = getNewOrderSound(mContext);
 
         // Create the channel with the common attributes.
         final NotificationChannel mChannel = new NotificationChannel(id, name, importance);
@@ -151,11 +153,74 @@
         // Register the channel with the notification manager meaning that when this method returns
         // the channel will be ready for use.
         final NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-        // The sound and importance of an existing channel cannot be changed by calling this again;
-        // only uninstalling or using a new channel id applies new settings.
+        // The sound and importance of an existing channel cannot be changed by calling this again,
+        // so a channel with a stale chime is replaced by one with a new id.
         if (notificationManager != null) {
+            final NotificationChannel replaced = id.equals(originalId)
+                    ? null : notificationManager.getNotificationChannel(originalId);
+            if (replaced != null) {
+                // Keep what the user may have changed in the system settings.
+                mChannel.setImportance(replaced.getImportance());
+                mChannel.enableVibration(replaced.shouldVibrate());
+                mChannel.setLockscreenVisibility(replaced.getLockscreenVisibility());
+            }
+
             notificationManager.createNotificationChannel(mChannel);
-        }
+
+            // Only remove the old channel once the new one is in place.
+            if (replaced != null) {
+                notificationManager.deleteNotificationChannel(originalId);
+            }
+        }
+    }
+
+    /**
+     * Finds the id of the channel for new orders: the original id, or a replacement id if the
+     * chime of the original channel is stale.
+     */
+    private static String getNewOrdersChannelId(final Context mContext) {
+        final String id = mContext.getString(R.string.new_orders_channel_id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return id;
+        }
+
+        final NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return id;
+        }
+
+        // A deleted channel gets its old sound back when it is created again under the same id, so
+        // the replacement needs an id of its own. Once created, it stays in use.
+        final String replacementId = id + "_named_sound";
+        if (notificationManager.getNotificationChannel(replacementId) != null) {
+            return replacementId;
+        }
+
+        final NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel != null && isNewOrderSoundStale(mContext, channel.getSound()) ? replacementId : id;
+    }
+
+    /**
+     * Tells whether a channel sound is a numeric resource id of this package that no longer belongs
+     * to the chime. Silence and sounds picked by the user are never stale.
+     */
+    private static boolean isNewOrderSoundStale(final Context mContext, final Uri sound) {
+        final String prefix = "android.resource://" + mContext.getPackageName() + "/";
+        if (sound == null || !sound.toString().startsWith(prefix)) {
+            return false;
+        }
+
+        final String resource = sound.toString().substring(prefix.length());
+        return resource.matches("[0-9]+") && !resource.equals(String.valueOf(R.raw.new_order));
+    }
+
+    /**
+     * Addresses the chime by type and name, since its numeric id can change with every build.
+     */
+    private static Uri getNewOrderSound(final Context mContext) {
+        return Uri.parse("android.resource://" + mContext.getPackageName()
+                + "/" + mContext.getResources().getResourceTypeName(R.raw.new_order)
+                + "/" + mContext.getResources().getResourceEntryName(R.raw.new_order));
     }
 
     public static PendingIntent getIntentToOpenApp(final Context mContext) {
